logTimestamp, logChecked, logReadable and logOrdered each carry their own full copy of the same three-way clock comparison, and none of them does anything else. Anyone adjusting the comparison has to find and change four bodies in step, and the rule that the start time is read first is explained in only one of them. Keep that comparison and its explanation in one place for these four methods. Their names, signatures, printed output and the order of clock reads must stay as they are, and methods that run a check before comparing are not part of this.

The four methods logTimestamp, logChecked, logReadable and logOrdered have the same body. Each saves System.currentTimeMillis() in start, prints in a first branch if a new read is below start, prints in a second if another new read equals start, and prints in a third otherwise. Nothing in the four differs except the name and the comments. logOrdered explains why start has to be read first, logTimestamp only points at logWithCheck, and the other two say nothing.

The cost is in upkeep. The comparison is short but touchy: the order of the reads matters, and so does the fact that each test reads the clock afresh. If someone changes one body, the other three drift silently, because nothing ties them together. A reader who lands on logChecked also has no hint that the ordering rule written in logOrdered applies there too. One body with the explanation beside it answers both points.

I want a private static method, printClockComparison, that holds the comparison, with each of the four public methods calling it. The other obvious route is to let three of them call logTimestamp directly. That is a little shorter, but logTimestamp is a public instance method, so a subclass overriding it would suddenly change what logChecked, logReadable and logOrdered do. A private static method cannot be overridden, and static fits because the comparison uses no instance state.

The behaviour has to survive exactly, so a few values are worth walking through. Suppose start is 1000 and both later reads also give 1000. Today logReadable fails the below test, passes the equality test and prints from the second branch. Through the shared method the same three reads happen in the same order and the same branch prints. Suppose instead start is 1000 and the next read gives 999 because the wall clock was set back. The first branch prints and no third read takes place, both now and afterwards.

The case that tempts a tidy-up is start at 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test compares 1001 with 1000 and fails too, so the last branch prints. If I saved the second read in a local and used it for both tests, the same sequence would end in the equality branch instead. That changes which branch runs, so I keep the two separate reads and say in a comment that the tests may see different times.

The three branches also contain the same print expression, which makes it look as though the whole comparison could shrink to one println. I leave that alone. It would drop the clock reads and the distinction between the branches, and whether the branches ought to stay apart is a separate decision from where their code lives. With a single body, that decision can later be made once for all four methods.

The comments need some care. The note in logTimestamp about logWithCheck moves to the shared method, where it still holds, since the comparison there runs with no check before it. The ordering note from logOrdered moves next to the read of start that it describes. logWithCheck itself stays as it is: it runs a check first, and I would rather not touch the methods that do so in the same step. The price is that the comparison still exists outside the shared method, so the new comment names logWithCheck to keep that link findable.

Callers should notice nothing, as the four signatures stay public, take no arguments and return void. The only trace is one extra frame on the stack while printing. A test should capture System.out and check that each of the four methods prints the decoded text exactly once per call. The choice of branch is hard to pin down from outside, because the clock is read directly and all branches print the same expression, so that part rests on carrying the comparison over unchanged.

@@ -75,7 +75,17 @@
     }
 
     public void logTimestamp() {
-        // Same three-way clock comparison as logWithCheck, with no check run before it.
+        printClockComparison();
+    }
+
+    /**
+     * The one body behind logTimestamp, logChecked, logReadable and logOrdered. Same three-way
+     * clock comparison as logWithCheck, with no check run before it.
+     */
+    private static void printClockComparison() {
+        // start must be read before the comparisons, since each branch is chosen relative to this
+        // single saved value. Each test reads the clock again, so the two tests may see different
+        // times.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,14 +104,7 @@
     }
 
     public void logChecked() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrapper() {
@@ -147,14 +150,7 @@
     }
 
     public void logReadable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getRandomDate() {
@@ -178,16 +174,7 @@
     }
 
     public void logOrdered() {
-        // start must be read before the comparisons, since each branch is chosen relative to this
-        // single saved value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getDate() {
